The air quality screen gives no trace of what it does with realtime updates. When an update brings no slot, or a slot without realtime data, the rows silently keep their old values, and the two cases cannot be told apart. When data does arrive, only whole numbers reach the rows, so nobody can tell a rounded value from a wrong one. Please make the device log show when the grid is ready, why an update was ignored, which raw readings came in and whether the rows changed. What the screen displays must stay as it is.

The observer has three outcomes and reports none of them. A null slot leaves through the first elvis return, a slot whose realtime is null leaves through the second, and only a full update reaches the rounding and the writes into entries. From outside, the first two look identical: the grid shows what it showed before. Someone looking at a screen full of placeholders cannot say whether the observer never ran, ran with nothing, or ran with an incomplete slot.

The second gap is rounding. Each reading goes through roundToInt before it becomes a row value, and the raw number is dropped. That is fine for display but poor for diagnosis, because a shown value can come from quite different inputs. Carbon monoxide is the clearest case, since small fractions are plausible there: a reading of 0.4 and a reading of exactly 0.0 both end up as "0" in the row, and nothing records which one it was.

I want messages that follow the path an update takes through this fragment, not a generic line at the top of each method. So the two early returns become explicit null checks, each with its own message and the values the rows keep. Splitting the elvis expressions is needed only to make room for a statement before the return; the conditions and the return target stay the same, and the local vals still smart-cast to non-null afterwards.

The levels differ on purpose. A null slot is probably ordinary while nothing has been loaded yet, so it gets an info message. A slot that exists but has no realtime data is odder, because something was delivered and the part this screen needs is absent, so that one is a warning. Readings and row changes are debug output. I use the platform's Log class directly; the project may have a logging wrapper of its own, which is worth checking, but nothing in the lines I touch points to one.

The raw readings have to be logged before the rounding, not together with the row values at the end. roundToInt throws IllegalArgumentException when its receiver is NaN, so a message placed after the conversions would be missing in exactly the case where it is most useful. With the message first, a NaN for pm25 still fails as it does now, but the line just before the exception names the reading at fault. I leave the exception alone, because deciding what a row should show for such a reading is a display question, not a logging one.

Take an update with pm25 at 35.4 and co at 0.4. Today the rows at index 0 and index 4 become "35" and "0", and no output exists. With the messages in place the rows get the same two strings, while the log first holds pm25=35.4 and co=0.4 among the six readings and then the row values before and after. A reader can see at once that the zero comes from rounding. For an update with a null slot, today nothing at all happens; afterwards the rows are equally untouched, but an info line says there was no slot and lists the values being kept.

To say whether the rows changed I need their state from before the writes. The entries are modified in place, so holding a reference to the list would compare it with itself. A string snapshot taken just before the writes avoids that, and a second one after setList gives the comparison. A small private helper builds that string from each entry's value in list order, and the same helper serves the grid message and the two early returns. Two updates that differ only below the rounding, such as 35.1 followed by 35.4, are then reported as unchanged rows, while the raw lines still show that the data moved.

I also log the adapter's item count, both when the grid is set up and when the rows change. The fragment hands its list to the adapter, and a count that disagrees with the number of rows points at the adapter and not at the data. In initViews the message comes after setList, so it describes the state the grid really starts with. Because entries belongs to the fragment and not to its view, a recreated view may start with earlier values instead of "--", and the message makes that visible too.

The cost is a few short strings per update, which is negligible next to refreshing the grid, unless updates arrive far more often than weather data probably does. The messages contain pollutant readings, row values and item counts only, with no location or user data. getAdapter keeps its signature, and nothing a caller relies on moves; the only outside difference is the extra log output.

A test should pin down the separation of the cases: a null slot yields the info message, a slot without realtime yields the warning, and in both the row values are the same before and after. A full update with co at 0.4 should log the raw 0.4 and leave "0" in the row. A NaN reading is worth one more check, that the raw line is written before the exception leaves the observer. Plain JVM tests would need the platform log stubbed or shadowed, which a fragment test most likely requires for other platform classes anyway.

@@ -7,6 +7,7 @@
 package app.binding.air5
 
 import android.lwhykwza.dzykwpower.R
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.air5.view.RecyclerViewBinding
@@ -38,6 +39,16 @@
         AirEntity("O₃", "臭氧", "--"),
     )
 
+    private companion object {
+        const val LOG_TAG = "AirFragment"
+    }
+
+    /**
+     * The values the rows hold right now, in the order of entries. It is a snapshot for log
+     * messages, because the entries themselves are changed in place.
+     */
+    private fun shownValues(): String = entries.map { entry -> entry.value }.toString()
+
     fun getAdapter(): AirEntityAdapter = adapterLazy
 
     override fun createViewModel(): BaseViewModel {
@@ -55,6 +66,10 @@
         binding.recyclerView.adapter = getAdapter()
         // init
         getAdapter().setList(entries)
+        Log.d(
+            LOG_TAG,
+            "Air grid ready: rows=${shownValues()}, adapter items=${getAdapter().itemCount}"
+        )
     }
 
     override fun observeViewModel() {
@@ -64,9 +79,27 @@
                 // A null slot, or a slot without realtime data, leaves every row showing its
                 // previous value.
                 val realtimeSlot = it as RealtimeSlot?
-                realtimeSlot ?: return@LiveDataObserver
-                val weather = realtimeSlot.realtime ?: return@LiveDataObserver
+                if (realtimeSlot == null) {
+                    Log.i(LOG_TAG, "Realtime update without a slot, rows keep ${shownValues()}")
+                    return@LiveDataObserver
+                }
+                val weather = realtimeSlot.realtime
+                if (weather == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Realtime slot without realtime data, rows keep ${shownValues()}"
+                    )
+                    return@LiveDataObserver
+                }
                 val airQuality = weather.airQuality
+                // Logged before rounding, because the rows hide the fraction and roundToInt throws
+                // when a reading is NaN.
+                Log.d(
+                    LOG_TAG,
+                    "Air readings received: pm25=${airQuality.pm25}, pm10=${airQuality.pm10}, " +
+                        "so2=${airQuality.so2}, no2=${airQuality.no2}, " +
+                        "co=${airQuality.co}, o3=${airQuality.o3}"
+                )
                 // Each reading is rounded to a whole number, so 35.5 becomes 36 and 35.4 becomes
                 // 35.
                 val pm25 = airQuality.pm25.roundToInt()
@@ -75,6 +108,7 @@
                 val no2 = airQuality.no2.roundToInt()
                 val co = airQuality.co.roundToInt()
                 val o3 = airQuality.o3.roundToInt()
+                val valuesBefore = shownValues()
                 // 更新数据源
                 entries[0].value = pm25.toString()
                 entries[1].value = pm10.toString()
@@ -84,6 +118,16 @@
                 entries[5].value = o3.toString()
                 // Hands back the list it just changed, so the adapter shows the new values.
                 getAdapter().setList(entries)
+                val valuesAfter = shownValues()
+                if (valuesAfter == valuesBefore) {
+                    Log.d(LOG_TAG, "Air rows unchanged: $valuesAfter")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Air rows changed from $valuesBefore to $valuesAfter, " +
+                            "adapter items=${getAdapter().itemCount}"
+                    )
+                }
             })
     }
 }
